When creating, reading, updating or deleting a QueryFilterDecision node fails, the exception text does not say which node was involved. Transport failures pass on only the low-level message, which may be missing altogether, and an update that finds nothing just says the node does not exist. Anyone working through many nodes or realms has to track the failing one separately. For these four operations, the failure text should identify the operation, the node id when there is one, and the realm, and keep the underlying message. The not-exist text should name the id and realm. Exception types must stay the same.

The four instance operations share one failure path: an IOException from the resource provider is caught, and a ClientErrorException is thrown with nothing but ioe.getMessage(). The id is a parameter of each of these methods and the realm is a field, so both are in scope at the moment of failure, and both are dropped. The need comes from that omission, not from any missing information.

The update path has a second variant. When updateInstance returns null, the code throws a ClientErrorException built from "QueryFilterDecision " and " does not exist.", which gives a sentence with two spaces in the middle and no id. The comment above it even concedes that callers must track which id failed. That is a poor bargain for a script that pushes a batch of nodes and collects error texts at the end.

Concretely, take realm "/alpha" and id "filter-1". If the provider throws an IOException with the message "Connection reset" during a read, the caller today gets exactly "Connection reset". With the new wording it gets "Could not read QueryFilterDecision 'filter-1' in realm '/alpha': Connection reset". If an update of the same node yields null, today's text is "QueryFilterDecision  does not exist."; the new one is "QueryFilterDecision 'filter-1' in realm '/alpha' does not exist."

The realm matters as much as the id. The provider class creates an operations object with a given realm and resource, so a program can hold several of these for different realms at once. The same node id could plausibly occur in more than one of them, and an id alone would then still leave the reader guessing.

I want the wording in one place, because four hand-written strings would drift apart. A small private method can build the exception from the operation name, the id and the IOException, and a second one can describe the instance. The second is separate because the not-exist case needs the same description but has no IOException behind it. Returning the exception and leaving the throw in the catch block keeps the control flow obvious to the compiler: each method with a result still visibly ends in a return or a throw, and response in update stays definitely assigned.

The id needs some care. Create checks the resource and the contributor but not the id, and its short overload says outright that a null or empty id is passed through. A message reading QueryFilterDecision 'null' would look like a node actually called null, so the id part is left out when it is null or empty. A failed create without an id then reads "Could not create QueryFilterDecision in realm '/alpha': Connection reset". Read and delete reject such ids before the try, so this only concerns create and update. The realm I print as it stands, even if it is null, since a wrong realm is itself a useful clue in an error text.

The other edge is an IOException without a message. An EOFException created with no argument returns null from getMessage(), and today that null becomes the whole text of the ClientErrorException. Plain concatenation would end the new text in the word null, which is hardly better. Falling back to the class name gives "Could not read QueryFilterDecision 'filter-1' in realm '/alpha': java.io.EOFException", which at least says what kind of failure it was. I use the full class name because the simple name is empty for an anonymous subclass.

Callers will notice the text and nothing else. The type thrown is still ClientErrorException, and the provider's own message stays whole at the end, so code that searches for a fragment of it keeps working. Code that compares the full text for equality would stop matching; I think that is unlikely, but it is worth a quick search through the callers before merging. I considered attaching the IOException as a cause too, but this class only ever uses the constructor that takes a string, and the exception type's own handling of causes would have to be checked first. The request is about the text, so I leave that alone.

I limit this to the operations that address one node. Queries and named actions have no id to report, and their failures keep carrying only the IOException message. Since the comment at the top of the file describes the exception mapping for all full overloads together, it has to state that difference, and the comments in create and update that describe the old messages need to follow as well.

Tests should use a mocked provider. One case per operation should throw an IOException and check the exact text, including the operation word. Beyond those, I would pin down create with a null id, an IOException without a message, and an update returning null, where both id and realm must appear with single spaces between the words.

@@ -3,8 +3,10 @@
  * query and named-action calls. Each call forwards to the shared CrestResourceProvider with the
  * realm fixed at construction, so no setup or call order is needed between calls. Each overload
  * without a contributor passes NOOP_CONTRIBUTOR to its full overload, which holds the real logic.
- * Each full overload catches IOException from the provider and rethrows it as ClientErrorException
- * carrying only the message. The four actions are built as ActionImpl objects naming the response
+ * Each full overload catches IOException from the provider and rethrows it as ClientErrorException.
+ * For create, read, update and delete the message names the operation, the node id and the realm
+ * ahead of the provider's own text; queries and actions carry only the IOException message.
+ * The four actions are built as ActionImpl objects naming the response
  * class and action name, and are sent against the collection rather than an instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.QueryFilterDecisionNode;
@@ -54,6 +56,32 @@
 
     }
 
+    /**
+     * Builds the exception for a provider failure on a single node. The provider's own message is
+     * kept whole at the end of the text.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some IOExceptions, such as a bare EOFException, have no message; the class name at
+            // least tells the caller what kind of failure it was.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Could not " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Names a single node for use in failure messages. Create and update accept a null or empty
+     * id, in which case only the node type and the realm are given.
+     */
+    private String describeInstance(String id) {
+        String description = "QueryFilterDecision";
+        if (!Strings.isNullOrEmpty(id)) {
+            description += " '" + id + "'";
+        }
+        return description + " in realm '" + realm + "'";
+    }
+
     @Override
     public QueryFilterDecision create(@Identifier String id, QueryFilterDecision  resource)
             throws ResourceException {
@@ -73,9 +101,10 @@
             // the argument passed in.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException message is carried into the ResourceException subtype, so
-            // callers see a single checked exception type for transport or mapping failures.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException message is carried into the ResourceException subtype behind the
+            // operation, id and realm, so callers see a single checked exception type for
+            // transport or mapping failures.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -97,7 +126,7 @@
             final QueryFilterDecision resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -120,13 +149,12 @@
             // provider call.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null result from updateInstance is treated as a missing instance; the message carries
-        // no id, so callers must track which id failed.
+            throw instanceFailure("update", id, ioe);
+        }
+        // A null result from updateInstance is treated as a missing instance; the message names
+        // the id and the realm, so callers need not track which update failed.
         if (response == null) {
-            throw new ClientErrorException("QueryFilterDecision "
-                               + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -148,7 +176,7 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
